A saved model that has been retired more than once is not brought up to date properly. The first read still gives a name that is itself retired, and only later reads reach the current one, so requests can go out with a dead model. Any saved or newly entered model name should resolve straight to its current successor, and circular retirement entries should leave the name alone.

The model getter looks the stored name up in provider.retiredModels exactly once, writes the result back to preferences and uses it as chosen. It never asks whether that successor has been retired as well. The existing comment says the migration settles once, but that holds only when every entry points directly at a live model. As a provider retires models over time, the map probably gains entries whose successor is itself a key, and then each read advances by a single step.

Take a map of m1 to m2 and m2 to m3, with m1 stored and no filing number. Today the first read returns m2 and stores it, and the second read returns m3, though nobody has changed a setting in between. With a filing number and suggestedModels of m0 and m3, it is odder: the first read falls back to m0, because m2 is not in the list, and the next one gives m3. Once the whole chain is followed, both cases return m3 on the first read and m3 is what gets stored.

I want the lookup to walk until a name has no successor. Rewriting the map so that every old name points at the newest one would also work, but it relies on whoever maintains the data remembering to do it each time, while the walk is correct for both shapes. A walk needs protection against circular entries. If m1 points to m2 and m2 back to m1, today's reads flip between the two names forever. There is no live name to find there, so I return the name the walk started from, which is stable and causes no write. That does mean m1 stays m1 where it used to become m2 on the first read, and I think that is the sane answer for broken data.

setModel should apply the same rule. At present it stores whatever trimmed text it receives, so a retired name sits in preferences until a read replaces it. Resolving it there keeps the two paths consistent and saves the read from correcting a value that was only just written. The setup model compares its draft with settings.model(active); a draft holding a retired name still differs from the returned one, just as it does now, so that comparison needs no attention. Names that are not retired pass through unchanged, and trimming still happens first.

The write-back on read stays, but only happens when the resolved name differs from the stored one, and it still does not call changed(), since a read should not notify its own observers. The filing check continues to run on the resolved name. Tests should pin down the two-step chain on a first read and in preferences afterwards, the filed provider getting m3 and not m0, a single-step retirement, a circular pair returning the same name on repeated reads, and setModel storing the final successor.

@@ -77,9 +77,10 @@
     fun model(provider: OwnKeyProvider): String {
         follow()
         val stored = prefs.string(modelKey(provider.id))?.takeIf { it.isNotEmpty() }
-        // Write the successor of a retired model back on read, so the migration settles once.
-        val migrated = stored?.let { provider.retiredModels[it] }?.also { prefs.setString(modelKey(provider.id), it) }
-        val chosen = migrated ?: stored
+        // Write the final successor of a retired model back on read, so the migration settles
+        // once however many retirements lie between.
+        val chosen = stored?.let { currentModel(it, provider) }
+        if (chosen != null && chosen != stored) prefs.setString(modelKey(provider.id), chosen)
         // A filed provider only accepts models from its suggested list.
         if (chosen != null && (provider.filingNumber == null || chosen in provider.suggestedModels)) return chosen
         // An empty result means no model at all, which configuredEndpoint treats as not
@@ -87,8 +88,24 @@
         return provider.suggestedModels.firstOrNull().orEmpty()
     }
 
+    /** The name that [model] goes by now: a successor may be retired too, so the chain is followed to its end. */
+    private fun currentModel(model: String, provider: OwnKeyProvider): String {
+        val seen = mutableSetOf(model)
+        var current = model
+        var next = provider.retiredModels[current]
+        while (next != null) {
+            // Circular entries have no live end; keeping the name as it was gives every read the
+            // same answer.
+            if (!seen.add(next)) return model
+            current = next
+            next = provider.retiredModels[current]
+        }
+        return current
+    }
+
     fun setModel(model: String, provider: OwnKeyProvider) {
-        prefs.setString(modelKey(provider.id), model.trim())
+        // Resolved here as well, so a retired name is not stored only to be replaced on read.
+        prefs.setString(modelKey(provider.id), currentModel(model.trim(), provider))
         changed()
     }
 
